When the platform lookup for an imported game fails and the server sends an empty or whitespace-only message, the user gets no toast. The loading dialog closes and the import carries on without platform data, with no explanation. A null message already falls back to a fixed text, so a blank one should too, both for code 1 and for the other failure codes. Please rework how the response is interpreted so that a lookup always ends in either a usable game model or a readable reason. Messages with real text, the existing fixed texts and the posted import data should stay as they are.

The action asks the platform for game data by title ID and interprets the answer through two local variables, err and appModel. Each branch of the when over beanResponse has to assign both of them. After that, a separate check on err decides whether a toast is sent, and a second when on appModel decides which model is posted with the file. The two decisions are made independently, although they depend on the same fact, namely whether the lookup succeeded.

The gap is in how the server message is handled. For code 1 and for the else branch, the Elvis operator replaces beanResponse.message with a fixed text only when the message is null. The toast check is stricter, because it uses isNullOrBlank. A blank message therefore passes the first test and fails the second, so the fixed text is never chosen and nothing is shown. The existing comment even states that a blank server message is not toasted while the model stays null.

Take a response with code 1 and a message of three spaces. At present err becomes those three spaces, appModel becomes null, the isNullOrBlank check suppresses the toast, and the file is posted with the model the action was built with. The user sees the dialog close and nothing else. With the new code the same response yields the reason 平台暂未收入该游戏, which is toasted before the same post takes place. Code 1 with a null message gives that text both before and after the change.

The smallest repair would be to change the two Elvis expressions and leave everything else alone. That would fix the symptom, but it would keep the structure that allowed it: err could still be blank or null next to a null appModel, and only care in each branch would prevent that. I prefer to make the failure case carry its reason. A private sealed class, LookupResult, has a Found case that holds a non-null AppModel and a Missing case that holds a non-null reason. A branch can then no longer report a failure without supplying some text.

The types alone do not rule out a blank reason, since a String may be empty. A small helper, reasonOf, covers that: it returns the server message if it contains a non-blank character, and otherwise the fallback it is given. Both branches that read beanResponse.message go through it, each with its own existing fixed text. The other two reasons are literals, one for a null response and one for code 0 without a body, so they need no check. Hence the toast no longer needs a condition of its own, and every Missing result is announced.

Splitting the lookup from run also removes an awkward piece of naming. Today a local appModel shadows the constructor property, and a comment is needed to warn that this.appModel means something else. Once the request and its interpretation live in requestGameData, the fetched model is reached as result.appModel and the property remains this.appModel. The warning can go because the shadowing is gone. I keep requestGameData a suspend function, so the request calls still run in a suspending context as they do inside run.

The order of effects matters to the user, so I preserve it. In the Missing branch the toast is sent first and the import value is posted afterwards, which is the present sequence. In the Found branch setPlatformDefault(2) is still called on the fetched model before that model is posted with true as the third argument. LoadingDialog.dismiss still comes after the when, so it follows the post in both cases. A success response, code 0 with a body, still produces no toast.

Some inputs deserve a closer look. An empty string and a string of whitespace are treated alike, because isNotBlank rejects both. A message with real text is passed on unchanged, including any surrounding spaces, since reasonOf does not trim it. An unknown code with a blank message now gives 加载游戏数据失败 instead of silence. Code 0 with a null body still gives 平台的游戏数据加载失败, and its server message is still not consulted.

For callers nothing changes in the signature. EmuGameImportSingleFragment constructs the action with the title ID, itself, the file and a model, and then calls run(), and all of that continues to compile. The result type and the helper are private, so no other code can come to depend on them. The one difference anyone will notice is the additional toast for blank failure messages. Two comments and the file header describe the old handling, so they have to be reworded along with the code.

A test should pin down the toast text and the posted value for each kind of response. The most important cases are code 1 and an arbitrary other code, each with a null, an empty, a whitespace-only and a real message. The first three should give the fixed text of that branch, and the last should give the message itself. A null response and code 0 without a body should each toast their own text, while code 0 with a body should toast nothing and post the fetched model with true. The request helper and EventManager are reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Looks up platform game data for a title ID with a POST request, turns the response into an
- * optional error toast and an optional AppModel, and posts the file with that model to the
+ * Looks up platform game data for a title ID with a POST request, turns the response into either
+ * an AppModel or a reason to toast, and posts the file with the fetched or the given model to the
  * fragment's view model import LiveData. It must run in a coroutine and dismisses the fragment's
  * LoadingDialog at the end.
  */
@@ -23,51 +23,50 @@
     private val appModel: AppModel?
 ) {
 
-    suspend fun run() {
-        // The local appModel shadows the constructor field; this.appModel further down refers to
-        // the field.
-        val err: String?
-        val appModel: AppModel?
+    /**
+     * Outcome of the platform lookup: the model it returned, or the reason to show the user.
+     */
+    private sealed class LookupResult {
+        class Found(val appModel: AppModel) : LookupResult()
+        class Missing(val reason: String) : LookupResult()
+    }
 
+    private suspend fun requestGameData(): LookupResult {
         val post = RequestParamsUtils.requestPost(ApiEndpoints.BASE_URL, "getEmuGamebyPackageName")
             .params("PackageName", titleId)
         val beanResponse = RequestParamsUtils.requestEntity(post, AppModel::class.java)
         // Code 0 counts as success only when a body came back; code 1 and any other code use the
-        // server message if present, else a fixed text. Example: code 1 with a null message toasts
-        // 平台暂未收入该游戏 and leaves the model null.
-        when {
+        // server message unless it is null or blank, else a fixed text. Example: code 1 with a
+        // null or blank message gives 平台暂未收入该游戏 as the reason.
+        return when {
             beanResponse == null -> {
-                err = "平台检测游戏文件时，响应出错"
-                appModel = null
+                LookupResult.Missing("平台检测游戏文件时，响应出错")
             }
             beanResponse.code == 1 -> {
-                err = beanResponse.message
-                    ?: "平台暂未收入该游戏"
-                appModel = null
+                LookupResult.Missing(reasonOf(beanResponse.message, "平台暂未收入该游戏"))
             }
             beanResponse.code == 0 -> {
-                appModel = beanResponse.body
-                err = if (appModel == null) {
-                    "平台的游戏数据加载失败"
+                val model = beanResponse.body
+                if (model == null) {
+                    LookupResult.Missing("平台的游戏数据加载失败")
                 } else {
-                    null
+                    LookupResult.Found(model)
                 }
             }
             else -> {
-                err = beanResponse.message
-                    ?: "加载游戏数据失败"
-                appModel = null
+                LookupResult.Missing(reasonOf(beanResponse.message, "加载游戏数据失败"))
             }
         }
-        // A blank server message is not toasted, but the model stays null in that branch.
-        if (!err.isNullOrBlank()) {
-            EventManager.getInstance().sendToastEvent(err)
-        }
-        when {
-            // With no fetched model, the file is posted with the appModel this action was built
-            // with, possibly null, and without the third flag; a fetched model is posted with
-            // true.
-            appModel == null -> {
+    }
+
+    suspend fun run() {
+        val result = requestGameData()
+        when (result) {
+            // With no fetched model, the reason is toasted and the file is posted with the
+            // appModel this action was built with, possibly null, and without the third flag; a
+            // fetched model is posted with true.
+            is LookupResult.Missing -> {
+                EventManager.getInstance().sendToastEvent(result.reason)
                 this.fragment.mViewModel
                     .importFileLiveData
                     ?.postValue(
@@ -77,14 +76,14 @@
                         )
                     )
             }
-            else -> {
-                appModel.setPlatformDefault(2)
+            is LookupResult.Found -> {
+                result.appModel.setPlatformDefault(2)
                 this.fragment.mViewModel
                     .importFileLiveData
                     ?.postValue(
                         ImportEmulatorGameViewModel.ImportFileAndAppModel(
                             this.file,
-                            appModel,
+                            result.appModel,
                             true
                         )
                     )
@@ -94,4 +93,11 @@
         // was found, including when importFileLiveData is null.
         LoadingDialog.dismiss(this.fragment.context)
     }
+
+    /**
+     * The server message if it has any visible text, otherwise the fallback.
+     */
+    private fun reasonOf(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
